The Kafka security helper only works when the configured security directory ends with a path separator. Given "/opt/conf" instead of "/opt/conf/", it looks for "/opt/confkafkaSecurityMode", finds nothing, and silently reports non-secure mode. The same gluing breaks the krb5.conf and keytab paths. A keytab setting that is already an absolute path also gets glued onto the directory, producing a path that cannot exist. The directory should work with or without a trailing separator, and an absolute keytab setting should be used as given. Directory settings that already work must resolve to exactly the same paths as today.

Both public methods start from the same directory returned by PropertiesUtil.getSecurityConfPath. They build every file path by plain string concatenation: filePath + "krb5.conf", filePath + keyTabFile and filePath + "kafkaSecurityMode". The comments say this openly: the directory must end with a separator. Nothing enforces or repairs that, though, and the failure is quiet. isSecurityModel treats a missing mode file as "not secure" and returns false without any log line. So a directory written without a trailing slash turns security off, and nothing explains why.

Take the directory "/opt/conf". Today isSecurityModel checks "/opt/confkafkaSecurityMode", which does not exist, so it returns false. If a caller went on to securityPrepare anyway, LoginUtil would receive "/opt/confkrb5.conf" and "/opt/confuser.keytab". With "/opt/conf/" everything works, and that string must keep producing byte-for-byte the same paths. The secure clients and the settings test probably depend on them, and LoginUtil may write them into generated JAAS or system properties.

I want one private joiner used for all three names. The rules are simple. If the directory already ends with "/" or with File.separator, append the name directly, exactly as today. Otherwise insert File.separator between the two. Existing working settings keep identical output strings. Missing separators are repaired. I accept "/" as well as the platform separator because configuration files often use forward slashes even on Windows, and such a directory should not get a doubled or mixed separator.

I considered building paths with new File(dir, name).getPath(). That normalises separators and can rewrite the string. A directory like "/opt/conf/" would still come out as "/opt/conf/krb5.conf". A Windows directory with forward slashes, however, would come back with backslashes, which changes what LoginUtil receives for settings that already work. Plain string joining under explicit rules keeps the old strings intact and only changes the cases that are broken today.

The keytab needs one extra rule. USER_KEYTAB_FILE_KEY can hold any string. If someone points it at "/etc/security/keytabs/app.keytab", today's code produces "/opt/conf//etc/security/keytabs/app.keytab", which is useless. So if new File(keyTabFile).isAbsolute() is true, I use the setting as it stands. Otherwise it goes through the same joiner as the other files. The default "user.keytab" is relative, so the default path does not change. krb5.conf and the mode file have fixed names and only need the joiner.

Edge cases. An empty directory gives today's result: "" + "krb5.conf" is "krb5.conf", relative to the working directory, and the joiner returns the bare name for that case too. A null directory currently yields strings like "nullkrb5.conf". getSecurityConfPath probably never returns null in practice, but if it did, the bare file name is the more sensible reading, so I treat null like empty. A null keytab name skips the absolute check and falls through to the joiner. That produces the same "dir" + "null" string as today, so I keep behaviour there rather than invent an error.

Beyond the two methods and the helpers, a few comments need to change. The method comments describe the unseparated concatenation as a requirement, and that is no longer true. I rewrite them with the "/opt/conf" versus "/opt/conf/" example. The header comment gets a sentence saying that the directory may come with or without a trailing separator and that an absolute keytab path is used as it is. I also pull the literal names "krb5.conf" and "kafkaSecurityMode" into private constants next to USER_KEYTAB_FILE. That way both methods visibly resolve the same names through the same joiner. No public signature, property key, exception or log text changes.

Examples under the new code, on a system whose separator is "/": "/opt/conf" now gives "/opt/conf/kafkaSecurityMode", "/opt/conf/krb5.conf" and "/opt/conf/user.keytab". "/opt/conf/" gives exactly the same strings, as it did before. With the keytab key set to "/srv/keys/app.keytab" and the directory "/opt/conf/", the keytab path is now "/srv/keys/app.keytab" instead of "/opt/conf//srv/keys/app.keytab". A relative key such as "keys/app.keytab" still becomes "/opt/conf/keys/app.keytab".

A test should write a mode file with kafka.client.security.mode=yes into a temporary directory and call isSecurityModel twice: once with the directory path ending in a separator and once without. Both calls should return true. Currently only the first does. A second case should confirm that a directory with no mode file still returns false, whichever form of the path is used. The keytab rule is private. It is best covered indirectly, or by checking that an absolute keytab setting is not prefixed, if LoginUtil exposes what it received.

@@ -2,7 +2,8 @@
  * Decides whether Kafka clients run in security mode and prepares their Kerberos login settings.
  * Both methods resolve the same configuration directory. isSecurityModel checks for a mode file
  * there. securityPrepare, which the clients call only after that check passes, derives the
- * krb5.conf and keytab paths from the directory and hands them to LoginUtil.
+ * krb5.conf and keytab paths from the directory and hands them to LoginUtil. The directory may
+ * be given with or without a trailing separator, and an absolute keytab path is used as it is.
  */
 package com.bigdata.mq.kafka.security;
 
@@ -27,11 +28,12 @@
 
     private static final String USER_KEYTAB_FILE = "user.keytab";
     private static final String USER_PRINCIPAL = "sampleuser";
+    private static final String KRB5_CONF_FILE = "krb5.conf";
+    private static final String SECURITY_MODE_FILE = "kafkaSecurityMode";
 
 	public static void securityPrepare(Properties properties) throws IOException {
-		// File names are appended without a separator, so the path must end with one. For
-		// "/opt/conf/", the files are "/opt/conf/krb5.conf" and, by default,
-		// "/opt/conf/user.keytab".
+		// The directory may end with a separator or not. For "/opt/conf" and "/opt/conf/" alike,
+		// the files are "/opt/conf/krb5.conf" and, by default, "/opt/conf/user.keytab".
 		String filePath = PropertiesUtil.getSecurityConfPath(properties);
 	
 		// Falls back to the built-in keytab name when the key is absent.
@@ -40,8 +42,8 @@
 		// Falls back to the built-in principal when the key is absent.
 		String userPrincipal = PropertiesUtil.getStringValue(properties, Constant.USER_PRINCIPAL_KEY, USER_PRINCIPAL);
 		
-		String krbFile = filePath + "krb5.conf";
-		String userKeytabFile = filePath + keyTabFile;
+		String krbFile = resolveConfFile(filePath, KRB5_CONF_FILE);
+		String userKeytabFile = resolveKeytabFile(filePath, keyTabFile);
 	
 		LoginUtil.setKrb5Config(krbFile);
 		LoginUtil.setZookeeperServerPrincipal("zookeeper/hadoop.hadoop.com");
@@ -53,9 +55,9 @@
 		String filePath = PropertiesUtil.getSecurityConfPath(properties);
 	
 		Boolean isSecurity = false;
-		// Uses the same unseparated concatenation as securityPrepare, so "/opt/conf/" gives
+		// Resolved the same way as in securityPrepare, so "/opt/conf" and "/opt/conf/" both give
 		// "/opt/conf/kafkaSecurityMode".
-		String modeFilePath = filePath + "kafkaSecurityMode";
+		String modeFilePath = resolveConfFile(filePath, SECURITY_MODE_FILE);
 	
 		Properties securityProps = new Properties();
 	
@@ -85,4 +87,35 @@
 
         return file.exists();
     }
+
+    /**
+     * Joins a configuration directory and a file name. A directory that already ends with a
+     * separator is used as it is, so existing settings keep producing the same paths; otherwise
+     * the platform separator is inserted. A missing or empty directory leaves the name relative
+     * to the working directory.
+     */
+    private static String resolveConfFile(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * Resolves the keytab location. An absolute keytab setting names the file directly and is
+     * not placed under the configuration directory; a relative one is resolved like any other
+     * configuration file.
+     */
+    private static String resolveKeytabFile(String directory, String keyTabFile) {
+        if (keyTabFile != null && new File(keyTabFile).isAbsolute()) {
+            return keyTabFile;
+        }
+
+        return resolveConfFile(directory, keyTabFile);
+    }
 }
